Calling release() and then setting the player up again straight away can silently discard work queued for the new session. If no player thread exists, release() drops the media players without freeing them. Release should affect only its own session and always free its players.

release() copies the thread and both players into locals, then posts a cleanup block and sets the fields to null. The handler is the one thing it does not copy: inside the block, removeCallbacksAndMessages(null) is called on this.playerHandler, which is read when the block runs. By then the field is usually null, so the call does nothing, or it already holds the handler of a new session, because the comment on release() explicitly allows calling initPlayerThread again straight away.

Take release(), initPlayerThread() and post(r) in quick succession. Under the present lines, if the old block runs last, it finds the new handler and removes r, which then never runs. With the handler captured as tmpHandler, the old block clears only the old queue and r stays queued. The second case is initBgPlayer() followed by release() with no player thread. Here this.playerHandler?.post is skipped, yet bgPlayer is still set to null, so the MediaPlayer is never explicitly released and nothing can reach it through the field any more. LiveGptBgManager calls initBgPlayer itself; whether a thread always exists by then still has to be checked, but release() should not depend on it.

I keep the cleanup as one Runnable and choose only where it runs: posted when tmpHandler exists, directly on the caller's thread otherwise. Clearing the queue on the caller's thread before posting would also avoid touching the new handler, but it would drop runnables that were posted just before release() and are still able to run ahead of the cleanup today. Posting keeps that order. Creating a thread merely to release players would be wasteful, and releaseBgPlayer already works on the caller's thread.

A repeated release() finds every field null, so the direct run has nothing to act on. A caller without a player thread will notice that stop and release now happen before release() returns, so both comments that describe the threading need to say so. Tests should pin down that a runnable posted to a new session survives the old cleanup, and that a player created without a thread is released by the time release() returns.

@@ -139,14 +139,16 @@
 
     /**
      * Captures the current instances first, because the fields are nulled right after posting and
-     * the block runs later on the player thread. Callers can therefore call initPlayer and
-     * initPlayerThread again straight away and get fresh objects.
+     * the block runs later on the player thread. The block uses only these captures, so callers
+     * can call initPlayer and initPlayerThread again straight away and get fresh objects whose
+     * queue is left alone. Without a player thread the block runs at once on the caller's thread.
      */
     fun release() {
+        val tmpHandler = this.playerHandler
         val tmpThread = this.playerThread
         val tmpPlayer = this.player
         val tmpBgPlayer = this.bgPlayer
-        this.playerHandler?.post {
+        val releaseAll = Runnable {
             try {
                 // stop has its own try, so release still runs when stop throws, for example on a
                 // player that was never prepared.
@@ -161,7 +163,7 @@
             } catch (err: Exception) {
                 Logger6.logException(err)
             }
-            this.playerHandler?.removeCallbacksAndMessages(null)
+            tmpHandler?.removeCallbacksAndMessages(null)
             if (tmpThread != null) {
                 try {
                     // quit ends the looper once this runnable returns, so the thread finishes.
@@ -171,6 +173,11 @@
                 }
             }
         }
+        if (tmpHandler != null) {
+            tmpHandler.post(releaseAll)
+        } else {
+            releaseAll.run()
+        }
         this.player = null
         this.bgPlayer = null
         this.playerThread = null
@@ -178,7 +185,8 @@
     }
 
     /**
-     * Runs on the caller's thread at once, unlike release, which defers to the player thread.
+     * Always runs on the caller's thread at once, unlike release, which defers to the player
+     * thread when there is one.
      */
     fun releaseBgPlayer() {
         try {
